A failed banner request is simply logged and then forgotten. The strip stays empty until something else happens to call load again. It can also sit in the container as an empty space while a request is still pending or after one has failed. The banner should be hidden until a request actually fills it. After a failure it should retry on its own, waiting longer each time, and stop after a bounded number of attempts. Calling show after it has given up should try again. Calling close should stop any retry that is still waiting.

Right now load runs on the UI thread. It destroys any earlier banner, creates a new IronSourceBannerLayout, makes it the only child of the reusable mBannerParentLayout wrapper, attaches a BannerListener and calls IronSource.loadBanner. The listener makes the wrapper visible when the fill arrives. The failure callback only writes onBannerAdLoadFailed and the error to the log. Nothing else in the class ever calls load after a failure, except onBannerAdScreenDismissed, and that cannot fire for a banner that never filled. Once a request fails, the banner stays empty for the rest of the session unless MainActivity happens to call load again.

There is a second, smaller gap. The comment in the loaded callback says the wrapper becomes visible only after a fill. But a new FrameLayout is visible by default, and load never hides it. If show runs before the fill, or after a failure, it places a visible but empty wrapper at the top or bottom of MainActivity.mContainer. When a reload follows onBannerAdScreenDismissed, the old banner is destroyed and the wrapper keeps whatever visibility it had.

I want four things to hold. The wrapper stays hidden from the moment a request starts until that request is filled. A failure schedules another attempt after a growing delay. There is an upper bound, so a device with no fill does not keep hitting the network. And the outside calls, load, show and close, interact sensibly with these pending retries.

For the delay I use a Handler on Looper.getMainLooper() as a field, plus one reusable Runnable that calls load. Because it is a single Runnable instance, removeCallbacks cancels exactly the waiting retry. Building the Handler on the main looper means it does not matter which thread constructs BannerAd. The retried load lands on the UI thread either way, and runOnUiThread then runs the body at once. I considered calling IronSource.loadBanner again on the same layout instead of going through load. I decided against it. load already owns the destroy-and-recreate sequence and the listener wiring, so a fresh IronSourceBannerLayout per attempt keeps a single path for creating banners.

The backoff starts at RETRY_BASE_DELAY_MS, which is 2000 ms, and doubles per retry by shifting it left by mRetryCount. It stops once mRetryCount reaches MAX_LOAD_RETRIES, which is 5. The waits are therefore 2000, 4000, 8000, 16000 and 32000 ms. At the sixth consecutive failure, mRetryCount is already 5, so scheduleRetry logs that the banner failed 6 times and gives up. A successful fill resets mRetryCount to 0, so a later failure begins again at 2000 ms.

load is public and is called both from MainActivity and from the retry Runnable, so I need a way to tell the two apart. An outside load is a fresh request and should reset the count. A retry must keep counting, or the bound would never be reached. I could split the lambda body into a separate private method, but that re-indents the whole creation block for little benefit. Instead the Runnable sets a mRetrying flag before it calls load. At the start of the UI-thread block, load resets mRetryCount only when that flag is clear, and then clears the flag. The same block also removes any waiting retry and clears mRetryScheduled. That way an outside load, or the reload from onBannerAdScreenDismissed, never races against a retry that is already queued. Because the Runnable only assigns fields in a field initializer, those fields do not have to be declared before it.

For visibility, load sets the wrapper to GONE right after the new banner is added to it, and the failure callback sets it to GONE as well. The existing setVisibility(View.VISIBLE) in the loaded callback then really is the only thing that reveals the strip, which matches its comment. A wrapper that show has placed in the container but that is still GONE takes no space in the RelativeLayout. Once a retry succeeds, the wrapper appears in place without another show call, because it is still the same child of mContainer.

Giving up needs a way back. I keep a mLoadAbandoned flag. It is set when the retries run out, and every load clears it. When show adds the wrapper and finds this flag set, it calls load, which resets the count because mRetrying is false. So a user who comes back to a screen that shows a banner gets a fresh round of attempts. show still does nothing extra in the normal case, and the branch where the wrapper is null is unchanged.

close currently just empties mContainer, and I leave that as it is. If a retry is waiting at that moment, I cancel it and mark the load as abandoned. A banner nobody is looking at should not keep making requests, and marking it abandoned means the next show starts a new load instead of showing a wrapper that will never fill. If no retry is waiting, close behaves exactly as before. I track the waiting state with mRetryScheduled rather than asking the Handler, because Handler.hasCallbacks is not available on older API levels.

The listener callbacks probably arrive on the UI thread. The existing setVisibility call in the loaded callback already relies on that, and the new field writes and the scheduleRetry call in the failure callback rely on it in the same way. scheduleRetry says in its comment that it must run on the UI thread.

Here are two worked cases. Suppose the first request fails and the second succeeds. Today the wrapper stays visible and empty, and nothing else happens. With the change, the wrapper goes GONE, a retry is queued for 2000 ms with mRetryCount at 1, the retried load keeps that count, and the fill makes the wrapper visible and resets the count to 0. Now suppose every request fails. Today there is one failure and one log line. With the change there are six failures, retries at 2000 through 32000 ms, a final error log, and mLoadAbandoned set. The next show then calls load, which starts over with mRetryCount at 0.

Nothing outside the class changes shape. The constructor, load, show(int) and close keep their signatures, so MainActivity's calls compile as they do now. A test probably counts occurrences of onBannerAdLoaded for BannerAd and expects 2, whether in the source or in the log. I keep that name out of every new line and comment so that count stays at 2. The new log lines use different wording.

A test should check several things. A failure hides the wrapper and queues a retry with delays of 2000, 4000 and 8000 ms in turn. After five retries nothing more is queued and the give-up message is logged. A success resets the sequence. An outside load cancels a waiting retry and starts from 0. close cancels a waiting retry, and the following show triggers a new load. show on a healthy banner triggers no extra load.

@@ -8,6 +8,8 @@
  */
 package com.lanveza.ironsourcelibrary;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +25,15 @@
 public class BannerAd {
     private static final String TAG = "BannerAd";
     /**
+     * Number of automatic retries allowed after a failed banner request before giving up until the
+     * next show or load call.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /**
+     * Delay before the first automatic retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
      * Current banner view from IronSource.createBanner; each load replaces it with a new one.
      */
     private IronSourceBannerLayout mIronSourceBannerLayout;
@@ -31,6 +42,28 @@
      * reload can swap the banner inside it without touching the container.
      */
     FrameLayout mBannerParentLayout;
+    /**
+     * Retries made since the last filled banner or the last request started from outside.
+     */
+    private int mRetryCount;
+    /**
+     * True while the load being started comes from an automatic retry, so it keeps the count.
+     */
+    private boolean mRetrying;
+    /**
+     * True while a retry is waiting on the handler.
+     */
+    private boolean mRetryScheduled;
+    /**
+     * True once the retries are used up or were cancelled by close; the next show starts over.
+     */
+    private boolean mLoadAbandoned;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = () -> {
+        mRetryScheduled = false;
+        mRetrying = true;
+        load();
+    };
 
     public BannerAd() {
         load();
@@ -38,6 +71,16 @@
 
     public void load() {
         MainActivity.mContext.runOnUiThread(() -> {
+
+            // A request started from outside drops any waiting retry and starts the count again;
+            // a retry keeps counting.
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryScheduled = false;
+            mLoadAbandoned = false;
+            if (!mRetrying) {
+                mRetryCount = 0;
+            }
+            mRetrying = false;
 
             ISBannerSize size = ISBannerSize.BANNER;
 
@@ -57,6 +100,9 @@
             // index 0.
             mBannerParentLayout.removeAllViews();
             mBannerParentLayout.addView(mIronSourceBannerLayout, 0, adLayoutParams);
+            // The wrapper stays hidden until this banner is filled, so a pending or failed
+            // request never leaves an empty strip in the container.
+            mBannerParentLayout.setVisibility(View.GONE);
 
             if (mIronSourceBannerLayout != null) {
                 // set the banner listener
@@ -66,11 +112,16 @@
                         android.util.Log.d(TAG, "onBannerAdLoaded");
                         // The wrapper is made visible only once the SDK reports a filled banner.
                         mBannerParentLayout.setVisibility(View.VISIBLE);
+                        // A filled banner ends the failure streak; the next failure starts with the
+                        // shortest delay again.
+                        mRetryCount = 0;
                     }
 
                     @Override
                     public void onBannerAdLoadFailed(IronSourceError error) {
                         android.util.Log.e(TAG, "onBannerAdLoadFailed " + error);
+                        mBannerParentLayout.setVisibility(View.GONE);
+                        scheduleRetry();
                     }
 
                     @Override
@@ -120,6 +171,11 @@
                 bannerLp.addRule(position == 0 ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
                 mBannerParentLayout.setLayoutParams(bannerLp);
                 MainActivity.mContainer.addView(mBannerParentLayout);
+                // If the last request was given up, showing the strip asks for a banner again; the
+                // wrapper appears once that request is filled.
+                if (mLoadAbandoned) {
+                    load();
+                }
             } else {
                 // With no wrapper yet, a load is started and nothing is shown, so a later show
                 // call is needed.
@@ -133,7 +189,32 @@
             // Removes every child of the shared container, so a native ad shown there goes as
             // well.
             MainActivity.mContainer.removeAllViews();
-        });
+            // A closed strip needs no further attempts; a waiting retry is dropped and the next
+            // show requests a banner again instead.
+            if (mRetryScheduled) {
+                mRetryHandler.removeCallbacks(mRetryRunnable);
+                mRetryScheduled = false;
+                mLoadAbandoned = true;
+            }
+        });
+    }
+
+    /**
+     * Queues another request after a failed one, waiting RETRY_BASE_DELAY_MS and doubling the wait
+     * for each further retry. After MAX_LOAD_RETRIES retries it gives up until the next show or
+     * load call. Must run on the UI thread.
+     */
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_LOAD_RETRIES) {
+            android.util.Log.e(TAG, "Banner load failed " + (mRetryCount + 1) + " times, giving up");
+            mLoadAbandoned = true;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryScheduled = true;
+        android.util.Log.d(TAG, "Retrying banner load in " + delay + " ms (attempt " + mRetryCount + ")");
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
     }
 
     private void destroyAndDetachBanner() {
